AppHollowButtonSmall is meant for view-based screens, but no such screen can use it. Its only constructor is protected, takes no arguments, and hands the base class null where a Context belongs, so the button can be neither inflated from an XML layout nor created in code. Make it constructible like any other Android View, from Kotlin and Java. When a layout or its style sets android:text or android:hint, the button should start with those as its text and placeholder text; otherwise today's defaults stay. The unusable no-argument constructor may go.

The header comment says that this class puts the small hollow button inside an Android View for view-based screens, and the class declaration defeats that. It reads `protected constructor() : AbstractComposeView(null, null)`. The first argument of `AbstractComposeView` is the `Context`, which the library declares as non-null, and the second is the `AttributeSet`. So the view is given no context and discards whatever a layout would supply. The states declared below that line are sound, but no screen can get hold of a working instance in order to use them.

There are two separate obstacles in that single line. The first is access: the class is final and its constructor is protected, so Kotlin code elsewhere cannot call it. The second is the value: even a Java class in the same package, which may call a protected constructor, only reaches a base class that receives null for its context. Making the constructor public would therefore not be enough, because the signature itself has to accept a `Context`.

The layout inflater is the most important caller for a class like this. For an XML element it looks for a constructor that takes `(Context, AttributeSet)`, and it throws an `InflateException` when there is none. Code that builds views by hand usually wants `(Context)`. I can serve both with one primary constructor that takes `context`, an `attrs` defaulting to null and a `defStyleAttr` defaulting to 0, marked with `@JvmOverloads`. That annotation matters here: without it Kotlin callers would be fine, but the inflater looks up constructors by reflection and would still find only the three-argument form.

All three parameters go on to `AbstractComposeView`. The base `View` then reads the ordinary attributes itself, such as the id, the background and the padding. It does not read `android:text` or `android:hint`, though, because those belong to text widgets. If I stopped at the constructor, a layout could contain the button but would silently lose its label, and each screen would have to set the text again in code. An accepted `AttributeSet` whose most obvious value is ignored is only half a repair, so I read these two attributes as well.

For the names I prefer the platform attributes over custom ones. A custom styleable would need a resource file, while `android:text` and `android:hint` already exist and match the two string inputs closely: `textState` holds the text, and `placeholderTextState` holds the placeholder. The other three inputs get no attribute. A click callback and a Compose `Modifier` have no sensible XML form. `PaddingValues` could be mapped from `android:padding`, but the view already applies that attribute around its content, so feeding it to the button too would count it twice.

Order of initialisation needs care. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class body. If the attributes were read above the state declarations, `textState` would not exist yet and the write would fail with a null pointer. The `init` block therefore comes after `contentPaddingState`, the last of the states. At that point every default is in place, and the layout values simply replace the ones they cover. The first composition happens later, once the view is attached, so it already sees the layout values.

The lookup has a trap of its own. `obtainStyledAttributes` expects the attribute ids in ascending order, and an unsorted array can make it miss values without any error. `android.R.attr.text` is 0x0101014f and `android.R.attr.hint` is 0x01010150, so text has to come first. I keep the array and its two index constants together in the companion object with a comment about the order. Because the indices are plain integers and not generated styleable constants, lint's `ResourceType` check would probably object to them, so I suppress that check on the one function that uses them.

Passing `defStyleAttr` to the lookup means that a default style can supply the label as well, as it can for platform widgets. Using `getString` also resolves string resource references and returns plain text, which fits the `String` type of both states. The `TypedArray` comes from a shared pool, so it is recycled in a `finally` block even if a read throws.

Take an element that sets `android:text` to "Follow" and `android:hint` to "Loading". With the present declaration the inflater finds no constructor that it can use, and the screen fails to inflate. With the new one, `textState` starts as "Follow" and `placeholderTextState` as "Loading", before anyone calls a setter.

Now take a screen that creates the button in code by passing only its context. Today there is no constructor that accepts one. Afterwards `attrs` is null and `defStyleAttr` is 0, so unless the theme itself defines these attributes, `getString` returns null for both. Nothing is written, and the text stays "" and the placeholder stays null, exactly the declared defaults. An explicitly empty hint is a slightly different case: it yields "" and not null. I keep that distinction, because the author of the layout wrote the value on purpose.

The no-argument constructor goes away. Strictly speaking that narrows the signature, but no caller could obtain a usable view from it, so I see nothing worth preserving, and keeping it would mean keeping the null context. The comments need attention too: the note above the states says that they start with default values, which is now only the starting point for the text and the placeholder, and the header should say how the view is created.

A test should inflate a layout with both attributes and check that `getText` and `getPlaceholderText` return them. It should then construct the view from a context alone and check for "" and null. A third case with only `android:hint` set is worth having, because it would expose a wrong array order or swapped indices. Finally, setting a new text after inflation should replace the value from the layout, so that the attribute remains an initial value and nothing more.

@@ -3,9 +3,15 @@
  * inputs is stored in a MutableState and reached through matching get and set methods. Any set
  * call updates the state, which recomposes Content, and Content draws the button inside AppTheme
  * from the current values. Taps reach the most recently set callback through handleClick.
+ *
+ * The view can be inflated from an XML layout or created in code with a Context. In a layout,
+ * android:text and android:hint give the initial text and placeholder text.
  */
 package com.netease.huajia.composable_app.layout
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.util.AttributeSet
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -16,11 +22,20 @@
 import button.smallHollowButton
 import app.theme.AppTheme
 
-class AppHollowButtonSmall protected constructor() : AbstractComposeView(null, null) {
+/**
+ * JvmOverloads is needed because the layout inflater looks for a (Context, AttributeSet)
+ * constructor, which Kotlin default arguments alone do not produce.
+ */
+class AppHollowButtonSmall @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
      * These states start with default values, so any getter, setter or first composition may
-     * read them at once.
+     * read them at once. The init block below replaces the text and the placeholder text when the
+     * layout or its style defines them.
      */
     private var textState: MutableState<String> = mutableStateOf("")
     private var placeholderTextState: MutableState<String?> = mutableStateOf(null)
@@ -33,6 +48,12 @@
      * PaddingValues(0.dp) sets zero padding on all four sides until setContentPadding replaces it.
      */
     private var contentPaddingState: MutableState<PaddingValues> = mutableStateOf(PaddingValues(0.dp))
+
+    // This block has to stay below the state declarations, because Kotlin runs initialisers in
+    // the order in which they are written.
+    init {
+        readLayoutAttributes(context, attrs, defStyleAttr)
+    }
 
     fun getText(): String {
         return textState.value
@@ -74,6 +95,21 @@
         contentPaddingState.value = value
     }
 
+    /**
+     * Copies android:text and android:hint into their states. An attribute that is not defined
+     * leaves the default value of its state in place.
+     */
+    @SuppressLint("ResourceType")
+    private fun readLayoutAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            attributes.getString(TEXT_INDEX)?.let { textState.value = it }
+            attributes.getString(HINT_INDEX)?.let { placeholderTextState.value = it }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     @Composable
     override fun Content() {
         AppTheme {
@@ -101,4 +137,17 @@
     private fun handleClick() {
         getOnClick()?.invoke()
     }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending order, and the id of text is lower
+         * than the id of hint. The two indices below are positions in this array.
+         */
+        private val LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.hint
+        )
+        private const val TEXT_INDEX = 0
+        private const val HINT_INDEX = 1
+    }
 }
